When a scanned QR code is checked against its total, every note and coin count is held in a second set of variables, zeroed well before the scanned data exists and then filled one by one. Each denomination is therefore spelled out three times, which makes the check easy to get wrong when denominations change. State each count once, with scan results and messages unchanged.

The sum check needs eight counts and one amount from the scanned data. At present all nine are declared ahead of the try block and set to 0, then overwritten from qrInfo once it is known to be non-null, and only then used, the counts in the expression for total and the amount in the comparison with it. The zeros never matter: every variable is reassigned before the sum reads it. So each denomination appears as a declaration, an assignment and a term, and the three have to agree by hand. If someone adds a term but forgets the assignment, the code still compiles and silently counts that note as 0, because the initialiser satisfies the compiler.

I want the sum to read the counts straight from qrInfo, one term per line, with the getter next to its face value. That leaves a single line per denomination to add, remove or review, and a mispairing such as the 200 count multiplied by 500 is visible at a glance. A smaller step would be to turn the assignments into declarations at the same spot, but that still names every count twice for no gain. A loop over a table of face values would need parallel arrays or a map, which is more machinery than eight fixed terms deserve.

I keep totalAmount as a local double, declared where it is read. The comment below the sum says that total is widened to double and must match exactly, and keeping the declared type means the comparison stays a double comparison whatever numeric type the getter returns. The counts were assigned to int without a cast, so using the getters directly in the products still gives int arithmetic, with the terms added in the same order. If a getter returns a boxed value that is null, unboxing fails inside the same try block either way, so the outcome should not differ.

Take a scan with one 2000 note, two 500 notes, 5 in coins, nothing else, and a stated total of 3005. Today the locals become 1, 2 and 5 and total is 2000 + 1000 + 5 = 3005; with direct reads it is the same 3005 and the totals match. With a stated total of 3000 the sum is still 3005 in both forms, so the scan is treated as a mismatch and, as the comment says, no task starts.

The accountNumber and bank declarations stay where they are, since they take no part in the sum. Code further down probably takes the counts from qrInfo already; if anything there still uses one of the old locals, the compiler will say so at once. A test should pin the matching case, the case that is off by 5, and one scan per denomination with a count of 1 and a total equal to its face value, since that last group catches a wrong pairing of count and multiplier.

@@ -127,17 +127,8 @@
             String content = result.getContents();
             if (Utils.isValidString(content)) {
                 goBack = true;
-                double totalAmount = 0;
                 String accountNumber;
                 String bank;
-                int denominationsCoins = 0;
-                int denominations2000 = 0;
-                int denominations500 = 0;
-                int denominations200 = 0;
-                int denominations100 = 0;
-                int denominations50 = 0;
-                int denominations20 = 0;
-                int denominations10 = 0;
 
                 try {
                     Utils.logD("Scan Content : " + content);
@@ -145,20 +136,17 @@
                     if (qrInfo != null) {
                         Utils.logD(qrInfo.toString());
 
-                        totalAmount = qrInfo.getTotalAmount();
-                        denominations10 = qrInfo.getDenominations10();
-                        denominations20 = qrInfo.getDenominations20();
-                        denominations50 = qrInfo.getDenominations50();
-                        denominations100 = qrInfo.getDenominations100();
-                        denominations200 = qrInfo.getDenominations200();
-                        denominations500 = qrInfo.getDenominations500();
-                        denominations2000 = qrInfo.getDenominations2000();
-                        denominationsCoins = qrInfo.getDenominationsCoins();
+                        double totalAmount = qrInfo.getTotalAmount();
 
                         // the notes and coins must add up to the scanned total
-                        int total = (denominations2000 * 2000) + (denominations500 * 500) + (denominations200 * 200) +
-                                (denominations100 * 100) + (denominations50 * 50) + (denominations20 * 20)
-                                + (denominations10 * 10) + denominationsCoins;
+                        int total = (qrInfo.getDenominations2000() * 2000)
+                                + (qrInfo.getDenominations500() * 500)
+                                + (qrInfo.getDenominations200() * 200)
+                                + (qrInfo.getDenominations100() * 100)
+                                + (qrInfo.getDenominations50() * 50)
+                                + (qrInfo.getDenominations20() * 20)
+                                + (qrInfo.getDenominations10() * 10)
+                                + qrInfo.getDenominationsCoins();
 
                         // The int total is widened to double, so totalAmount must equal it
                         // exactly. Otherwise the total_mismatch alert is shown and no task starts.
